The replay download tests leave several outcomes unchecked. When the start button is refused for low storage or for the replay limit, nothing confirms that the download screen was not opened anyway. Nothing covers a camera that never records. No test ever stores two clips, so the order of the stored rows, which the row helper is built to compare, is never checked. After the not-recording download, only counts are compared, not which file and row remain. These outcomes decide what the user finds on the device, so they should be pinned down.

The file holds two Robolectric tests. The first fills the replay provider to one below the download limit, then clicks the start button of MainActivity three times. It expects the storage dialog with free storage at `capacity - 1`, a started DownloadActivity with a 15-second length at exactly `capacity`, and the limit dialog after one more row. The second test starts a camera server in the Recording state and runs DownloadActivity with a length of 10. It checks that one file with ten lines and one matching row exist. It then switches the camera to Normal, runs a second download and checks that the file count and the row count are still 1.

The refusals are only half checked. `clickForDialog` clicks, idles the main looper, fetches the latest alert dialog, dismisses it and compares its title, then returns the message. A refused start should do nothing more than show that dialog, but nothing asks whether an activity was started as well. The first call happens before anything has been started, so `shadowOf(activity).getNextStartedActivity()` should be null right after it. The success path in between consumes its own started intent with `getNextStartedActivity()`, so after the limit refusal the queue should also be empty. If MainActivity showed the dialog and still launched DownloadActivity, both current checks would pass.

I am giving `clickForDialog` the activity as a first parameter and asserting null for the next started activity after the dialog is read. I put that check after the title check and after the dismiss, so the existing order of dismissing before asserting stays as it is. The helper is private and used only by this test, so changing its signature is harmless. Both call sites pass `activity`.

The second weakness is in the download test. After the Normal download it compares only `listFiles().length` with 1 and `replayPaths().size()` with 1. A download that deleted the first clip and wrote a new one in its place would satisfy both counts, and so would one that rewrote the row with another path. I can sharpen this without loosening anything. The movies directory should still list exactly `files[0].getPath()`, that file should still have ten lines, and `replayPaths()` should still equal the single-element list holding that path. Each of these is at least as strict as the count it replaces, because list equality implies the size. The comment above that block speaks of leaving the counts at 1, so I am rewording it to say the file and the row must stay as they were.

The same block builds the intent once and repeats the build-setup-get-waitFor sequence twice. The new tests need that sequence several more times, so I am pulling it into a private static `download(int length)`. It builds the intent with `str_key_video_length` set to the given length, builds and sets up DownloadActivity, and polls with `waitFor(activity::isFinishing)`. The comment about polling until the activity finishes moves into the helper. I declare it `throws Exception`, because the test that calls `waitFor` today declares that too, and I do not want to depend on what `waitFor` throws. I am also adding `moviePaths()`, which lists the paths in the movies directory from `getExternalFilesDir(Environment.DIRECTORY_MOVIES)` as a `List<String>`. Comparisons can then be made on whole lists instead of on array lengths.

The third gap is a camera that is not recording when the download starts. The only Normal download today runs after a Recording download has already stored something. So the test cannot tell "nothing stored while Normal" apart from "something overwritten while Normal" except through the counts. A separate test should start from an empty directory and an empty provider, switch the camera to Normal and download a clip. Both `moviePaths()` and `replayPaths()` should then be empty lists.

To start that camera I keep to the calls the file already makes. `startCamera("CamMotion=Recording")` is followed at once by `camera("set?CamMotion=Normal")`. That avoids assuming that `startCamera` accepts a Normal state directly, although it probably does. Like the existing test, the server is stopped in a `finally` so the port is freed when an assertion fails.

The fourth gap is order. `replayPaths` sorts by `_id`, and its comment says the list "can be compared to an expected order". Yet the only comparison made is with one-element lists, where order means nothing. A new test with the camera in Recording downloads a clip of length 10 and then one of length 5. After the first download, `moviePaths()` has one entry. After the second it has two, and it must still contain the first path, because the second download must not replace the first clip. Removing the first list from the second leaves the new path. The first file must then have 10 lines and the second 5, following the existing rule of one line per requested second. `replayPaths()` must equal the list of the first path followed by the second.

I pick two different lengths on purpose. With two clips of length 10, a mix-up between the files would go unnoticed, because both would have ten lines. With 10 and 5, swapped paths or a clip written with the wrong length fails at once. The intent extra is handed straight to DownloadActivity, and the camera server probably produces one line per requested second for any length, so 5 should be accepted as readily as 10.

To pick out the second file I do not rely on the order of `listFiles()`, which the platform does not guarantee. I also do not rely on how DownloadActivity names its files. Taking the set difference against the first listing finds the new file whatever its name. Before the difference I assert `containsAll`, so a second download that reused the first name and overwrote the clip fails clearly, instead of leaving an empty difference and an index error.

Here are the expected values. In the first test with a limit of 3, two rows are added. The first click with free storage at `capacity - 1` returns the `SS3030STanwidtbb` message, and the next started activity is null. The click at `capacity` starts DownloadActivity with length 15. After the third row, the click returns the `SS3030STnuvpjtew` message, and again no activity is started. In the ordering test, the first listing is one path, say P1, whose file has 10 lines. The second listing is P1 plus P2, where P2 has 5 lines, and `replayPaths()` is P1 then P2. In the Normal test both lists are empty, where today there is no such case at all.

The Normal test reads the movies directory without downloading anything that gets stored. `getExternalFilesDir` creates the directory, so `listFiles()` should give an empty array rather than null. That is probably so under Robolectric as on a device, and the existing test already calls `listFiles()` on that directory without a null check. Robolectric gives each test a fresh application, provider database and files directory, so the new tests do not see the clips or rows of the old one.

I add `assertNull` and `assertTrue` to the static imports. `ArrayList`, `Arrays`, `List`, `File` and `Files` are already imported, and `Intent` and `Activity` stay in use through the helpers. The header comment describes only two tests, so I am extending it with a sentence on the refused-start check, the Normal-only download and the two ordered recordings. No production code, helper from the shared test support or string resource changes. Every existing assertion stays in place or becomes stricter.

@@ -4,7 +4,9 @@
  * storage, with exactly enough, and after one more replay, reading each refusal from the alert
  * dialog. The second test runs DownloadActivity against a camera HTTP server, first while it
  * reports recording and then after switching it to Normal, and checks the movies directory and the
- * provider rows.
+ * provider rows. Further tests check that a refused start opens no activity, that a download while
+ * the camera is in Normal mode stores nothing, and that two recording downloads are kept as two
+ * files and two rows in the order they were made.
  */
 package com.renvetro.cam_coach_v2;
 
@@ -14,6 +16,8 @@
 import static com.renvetro.cam_coach_v2.CameraTestSupport.startCamera;
 import static com.renvetro.cam_coach_v2.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,7 +72,23 @@
         app().getContentResolver().insert(ReplayVideoProvider.CONTENT_URI, values);
     }
 
-    private static CharSequence clickForDialog(View start) {
+    /** the paths in the movies directory, in no particular order */
+    private static List<String> moviePaths() {
+        List<String> ret = new ArrayList<String>();
+        for (File file : app().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles()) ret.add(file.getPath());
+        return ret;
+    }
+
+    /** runs one DownloadActivity for a clip of the given length and waits until it is done */
+    private static void download(int length) throws Exception {
+        Intent intent = new Intent(app(), DownloadActivity.class)
+                .putExtra(app().getString(R.string.str_key_video_length), length);
+        final Activity activity = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        // Polls until the activity finishes itself after its download.
+        waitFor(activity::isFinishing);
+    }
+
+    private static CharSequence clickForDialog(Activity activity, View start) {
         start.performClick();
         // Runs the main looper so the dialog posted by the click is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +97,8 @@
         // check fails.
         dialog.dismiss();
         assertEquals(app().getString(R.string.SS3030STjbwqmxyl), shadowOf(dialog).getTitle().toString());
+        // A refused start shows only the dialog; no download may have been started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return shadowOf(dialog).getMessage();
     }
 
@@ -95,7 +117,7 @@
         // One below the capacity must bring up the storage dialog; at exactly the capacity the
         // download starts.
         setFreeStorage(capacity - 1);
-        assertEquals(app().getString(R.string.SS3030STanwidtbb), clickForDialog(start).toString());
+        assertEquals(app().getString(R.string.SS3030STanwidtbb), clickForDialog(activity, start).toString());
 
         setFreeStorage(capacity);
         start.performClick();
@@ -108,34 +130,69 @@
         // message.
         addReplay();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app().getString(R.string.SS3030STnuvpjtew), clickForDialog(start).toString());
+        assertEquals(app().getString(R.string.SS3030STnuvpjtew), clickForDialog(activity, start).toString());
     }
 
     @Test
     public void downloadStoresClipOnlyWhileRecording() throws Exception {
         HttpServer camera = startCamera("CamMotion=Recording");
         try {
-            Intent intent = new Intent(app(), DownloadActivity.class)
-                    .putExtra(app().getString(R.string.str_key_video_length), 10);
-            final Activity first = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-            // Polls until the activity finishes itself after its download.
-            waitFor(first::isFinishing);
+            download(10);
             File[] files = app().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles();
             assertEquals(1, files.length);
             // One line per requested second is expected: 10 lines for a length of 10.
             assertEquals(10, Files.readAllLines(files[0].toPath()).size());
             assertEquals(Arrays.asList(files[0].getPath()), replayPaths());
 
-            // Once the camera is not recording, a second download must leave both the file count
-            // and the row count at 1.
+            // Once the camera is not recording, a second download must leave the one file with its
+            // ten lines and the one row exactly as they were.
             camera("set?CamMotion=Normal");
-            final Activity second = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
-            waitFor(second::isFinishing);
-            assertEquals(1, app().getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles().length);
-            assertEquals(1, replayPaths().size());
+            download(10);
+            assertEquals(Arrays.asList(files[0].getPath()), moviePaths());
+            assertEquals(10, Files.readAllLines(files[0].toPath()).size());
+            assertEquals(Arrays.asList(files[0].getPath()), replayPaths());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             camera.stop(0);
         }
     }
+
+    @Test
+    public void downloadWhileNormalStoresNothing() throws Exception {
+        HttpServer camera = startCamera("CamMotion=Recording");
+        try {
+            camera("set?CamMotion=Normal");
+            download(10);
+            // Without a recording there is neither a clip in the movies directory nor a row.
+            assertEquals(new ArrayList<String>(), moviePaths());
+            assertEquals(new ArrayList<String>(), replayPaths());
+        } finally {
+            camera.stop(0);
+        }
+    }
+
+    @Test
+    public void recordingDownloadsAreKeptInOrder() throws Exception {
+        HttpServer camera = startCamera("CamMotion=Recording");
+        try {
+            download(10);
+            List<String> afterFirst = moviePaths();
+            assertEquals(1, afterFirst.size());
+
+            // Different lengths, so a clip stored under the other's path shows in its line count.
+            download(5);
+            List<String> afterSecond = moviePaths();
+            assertEquals(2, afterSecond.size());
+            // The second clip must not replace the first one.
+            assertTrue(afterSecond.containsAll(afterFirst));
+            afterSecond.removeAll(afterFirst);
+            String first = afterFirst.get(0);
+            String second = afterSecond.get(0);
+            assertEquals(10, Files.readAllLines(new File(first).toPath()).size());
+            assertEquals(5, Files.readAllLines(new File(second).toPath()).size());
+            assertEquals(Arrays.asList(first, second), replayPaths());
+        } finally {
+            camera.stop(0);
+        }
+    }
 }
